The PlayReady header parser keeps only the last chunk of text it receives inside a ProtectionHeader element. Each text callback Base64-decodes whatever arrives and overwrites the stored header bytes. If the pull parser hands over the header text in more than one piece, the earlier pieces are lost and the key ID is taken from a fragment.

The parser should collect all text inside a ProtectionHeader and decode it as one value when the element closes. Manifests whose header arrives in a single piece should behave exactly as they do today, and so should an empty header.

Today, `startElement` recognises a ProtectionHeader tag, sets `inProtectionHeader` to true and parses the SystemID attribute into `systemId`. `endElement` clears the flag again. Between the two, `readText` runs for each text event while the flag is set. Each call does `this.protectionData = Base64.decode(parser.getText(), 0)`, so every text event replaces the stored bytes with the decoding of that event alone. `buildInitData` then reads `protectionData` twice: once to hand to `InitDataBuilder.build`, and once to rebuild the header string character by character, from which the key ID is cut out.

The weakness is the assumption that a ProtectionHeader's content arrives as exactly one text event. An XmlPullParser is allowed to split character data. It does so around comments or CDATA sections, and some implementations also split long runs of text at buffer boundaries. A PlayReady header object is a fairly long Base64 blob, so this is not far-fetched. When a split happens, only the final piece survives. If the split does not fall on a four-character boundary, the first piece is decoded in isolation as well, which is wasted work at best and wrong bytes at worst.

Take a header delivered as two events, "AAAA" followed by "BBBB". Under the present lines, the first call stores the three bytes 0x00 0x00 0x00 and the second call overwrites them with 0x04 0x10 0x41. `buildInitData` then works from three bytes that are only the tail of the header. Under the new lines, the two pieces are concatenated to "AAAABBBB" and decoded once when the element closes, giving all six bytes 0x00 0x00 0x00 0x04 0x10 0x41. For the common case of one text event, such as "AAAA" alone, both versions store the same three zero bytes.

The feature is to accumulate. I add a private `StringBuilder` field that holds the raw text seen inside the current ProtectionHeader. `startElement` creates a fresh builder right where it sets `inProtectionHeader`. `readText` appends `parser.getText()` to it instead of decoding. `endElement`, when it sees the closing ProtectionHeader tag, clears the flag as before and then decodes the collected text into `protectionData`. A small private helper does the decoding and drops the builder afterwards. That keeps `endElement` readable and ensures a stray end tag without a matching start does nothing.

I considered decoding eagerly and concatenating byte arrays in `readText`. That only works if every chunk boundary falls on a four-character Base64 group, and nothing guarantees that. I also considered stripping whitespace before decoding, but Android's Base64 decoder already skips characters outside its alphabet, so that would add nothing. Deferring the single decode to the end tag is the simplest correct option. It also means `Base64.decode` runs once per header instead of once per event.

Timing matters. `buildInitData` must not run before the decode has happened. In the usual manifest-parser structure, the ProtectionHeader is a child handled inline by this same parser. Its end tag is therefore probably passed to `endElement` before the enclosing Protection element ends and the result is built. That ordering should still be checked against the base class, but it is the ordering the existing `inProtectionHeader` handling already relies on.

Empty headers need care to keep today's behaviour. A `<ProtectionHeader/>` with no content produces no text event now, so `protectionData` keeps whatever it held before, null or an earlier header's bytes. If I decoded unconditionally at the end tag, an empty header would instead set `protectionData` to an empty array, and `buildInitData` would fail differently when cutting the key ID out of the header string. So the helper only decodes when the builder holds at least one character, which leaves the field untouched for empty elements, as it is now.

Multiple ProtectionHeader elements keep their current last-one-wins behaviour. Each start tag replaces the builder with a new one, and each end tag overwrites `protectionData` when it decodes. The `systemId` handling in `startElement` is unchanged, so system ID and data still come from the same, last header. I also guard against `getText()` returning null, which the pull parser API permits for some event types, so a null is never appended as the literal text "null".

Nothing public changes. `inProtectionHeader`, `systemId` and `protectionData` keep their names and types, and the new field is private. `readText` and `endElement` keep their signatures. The only observable difference is that `protectionData` is now filled at the closing tag rather than at each text event. Anything reading it mid-element would see it later, but within this class the only reader is `buildInitData`. The existing comments about taking every second byte and swapping key ID bytes stay accurate, because they describe the decoded data, which is unchanged for single-chunk input.

A test should feed a parser stub that reports one ProtectionHeader start, two text events that split a valid header mid-group, and the end tag. It should assert that `protectionData` equals the decoding of the joined text. A second case should deliver the same header as one event and assert identical bytes, pinning that the common path did not move. A third case should use an empty ProtectionHeader after a populated one and assert that `protectionData` still holds the first header's bytes. A fourth should check that an end tag without a preceding start leaves everything untouched.

The change touches five places: the field declarations, the end-tag handler, the start-tag handler, the text handler and a new private helper after it. Each serves only to move the decode from per-event to per-element.

@@ -10,6 +10,9 @@
     public boolean inProtectionHeader;
     public UUID systemId;
     public byte[] protectionData;
+    // Collects the Base64 text of the current ProtectionHeader, which the
+    // pull parser may deliver across several text events
+    private StringBuilder headerText;
 
     @Override
     public final Object buildInitData() {
@@ -61,6 +64,7 @@
     public final void endElement(XmlPullParser parser) {
         if ("ProtectionHeader".equals(parser.getName())) {
             this.inProtectionHeader = false;
+            this.decodeHeaderText();
         }
     }
 
@@ -68,6 +72,7 @@
     public final void startElement(XmlPullParser parser) {
         if ("ProtectionHeader".equals(parser.getName())) {
             this.inProtectionHeader = true;
+            this.headerText = new StringBuilder();
             String value = parser.getAttributeValue(null, "SystemID");
             boolean endsWithBrace = true;
             boolean startsWithBrace;
@@ -94,8 +99,20 @@
     @Override
     public final void readText(XmlPullParser parser) {
         if (this.inProtectionHeader) {
-            this.protectionData = Base64.decode(parser.getText(), 0);
+            String text = parser.getText();
+            if (text != null) {
+                this.headerText.append(text);
+            }
         }
 
     }
+
+    // Decodes the collected header text once the element is closed; an empty
+    // header leaves the previously decoded data untouched
+    private void decodeHeaderText() {
+        if (this.headerText != null && this.headerText.length() > 0) {
+            this.protectionData = Base64.decode(this.headerText.toString(), 0);
+        }
+        this.headerText = null;
+    }
 }
